The 120-second resend wait on the "send code" button only lasts as long as one dialog instance. If the user goes back to the phone center, or returns from the second step, and opens the rebind step again, a fresh dialog appears with the button enabled. The user can then request another code at once, and the old countdown keeps running against a dismissed dialog. The wait should carry over: a reopened dialog should show the remaining seconds and keep the button disabled until the original 120 seconds have passed. A timer should stop once its dialog closes.

Today the countdown exists only inside the instance that received the send-code result. When success() runs with step 1, the Runnable posted to the UI thread dismisses the spinner, builds a new MyCountDown(COUNTTIME, 1000) and starts it. MyCountDown disables trade_getcode on each tick, writes "重新获取(n)" and re-enables the button in onFinish. Nothing records when the code was sent. The only cancel call is in the step-2 branch, after a verified code.

This dialog is rebuilt often. The back button creates a new PhoneCenterDialog and dismisses this one. The phone center creates a new TradeBindPhoneDialog when the user picks this flow again, and the second step also creates a new first-step dialog when the user steps back. Each new instance inflates trade_getcode fresh in onCreate, enabled and with its layout text, so the wait starts over.

Two problems follow. The user can send one code, tap back, reopen, and send another straight away, so the wait means little. And because back never cancels myCount, the old timer keeps ticking for up to two minutes and sets text on a button in a dismissed window.

I want the send time to outlive the instance. The simplest place is a static field on the class, alongside the static mContext the class already keeps. The field holds the moment the wait ends. I use SystemClock.elapsedRealtime() rather than wall-clock time, because elapsed time does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. The field lasts as long as the process does. After the process dies it starts at 0 again, which is fine for a two-minute wait.

I considered storing the deadline through LoginUitls, since the class already hands the phone and code to the second step through it. But that is persisted app state with a set of keys another dialog reads. A short resend cooldown does not belong there, and a static long is enough for in-process navigation. I also considered passing the remaining time into the constructor. That would mean changing PhoneCenterDialog and TradeBindPhoneTwoDialog, which both call new TradeBindPhoneDialog(mContext) and must keep working unchanged. A static field keeps the public constructor exactly as it is.

In success() with step 1, the posted Runnable now sets codeResendDeadline to the elapsed time plus COUNTTIME before starting the timer. I set it inside the Runnable, next to the timer start, so the stored deadline and the visible countdown begin together on the UI thread.

Timer creation moves into a small startCountDown(long) helper that cancels any existing myCount before building a new one. That way a second success on the same instance cannot leave two timers fighting over the same button.

When the dialog is created, a restore step runs after initView(). It computes the remaining time as the deadline minus the current elapsed time and returns early if the result is zero or less. Otherwise it disables trade_getcode and writes the same "重新获取(n)" text the tick uses. It then starts a MyCountDown for exactly the remaining milliseconds. I set the disabled state and text myself instead of waiting for the first onTick, because CountDownTimer delivers its first tick through a Handler message. Until that message arrives the button would briefly show as enabled with its layout text, and a quick tap could slip through.

To stop orphaned timers I override onStop(), which Dialog calls on dismissal, and cancel myCount there. This covers the back path, and it is harmless alongside the existing cancel in the step-2 branch, because cancelling twice does nothing. Cancelling on stop does not lose the wait, since the deadline lives in the static field and the next instance rebuilds its timer from it. In onFinish I also reset the deadline to 0, so a completed wait leaves no stale value. A cancelled timer never reaches onFinish, so a dismissed instance cannot wipe a deadline the live instance still needs.

Here is an example. Say a code is sent successfully when elapsedRealtime reads 1,000,000. The deadline becomes 1,120,000. The user taps back at 1,030,000 and reopens the step at 1,040,000. Today the reopened button is enabled with its layout text, and the first dialog's timer is still running in the background. With the change, the remaining time is 80,000 ms, so the button comes up disabled reading "重新获取(80)". It counts down from there and re-enables at 1,120,000, two minutes after the send, as it would have without navigating away. If the user instead reopens at 1,125,000, the remaining time is negative, the restore step returns at once, and the button is ready as before.

Some edge cases. The wait is not tied to the phone number typed, so changing the number does not skip it. I think that is right for a resend guard, and it matches the single-dialog behaviour today, where the button is disabled whatever is in trade_phone. A failed send goes through fail(), which only closes the spinner and shows the message, so it sets no deadline, and the user can retry at once as now. Verifying a code in step 2 leaves the deadline alone. If the user comes back from the second step within the window, the wait still applies, because a code was sent that recently. The class comment that describes the countdown needs one more sentence saying the wait carries over to a reopened dialog.

A test should pin down the following. After a successful send, dismissing and reopening the dialog shows trade_getcode disabled with a count close to the remaining seconds, not 120. After the deadline passes, a new instance shows the button enabled. Dismissing the dialog cancels its timer, so no further text updates reach the old button. A failed send leaves a reopened dialog with the button enabled. The existing flow should still work too: the phone center test waits for this dialog by class, and it can drive the same button and check these states. Because the deadline is static, tests that share a process should probably reset it to 0 between cases, or use a deadline that has already passed, so one case does not leak its cooldown into the next.

@@ -3,6 +3,8 @@
  * asks LoginPresenter either to send a code or to verify it. The presenter answers through the
  * RegistView callbacks success() and fail(), and the step field tells success() which request it
  * answers. A sent code starts a 120-second resend countdown on the get-code button. A verified
+ * The end of that countdown is kept for the whole process, so a dialog reopened within the 120
+ * seconds resumes the remaining wait instead of enabling the button again.
  * code saves the phone and code through LoginUitls under "phone" and "verift", opens
  * TradeBindPhoneTwoDialog, which reads those keys back, and closes this dialog.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      * button stays disabled.
      */
     private final int COUNTTIME = 120000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 when none is
+     * running. Static so that a new instance of this dialog can resume the wait.
+     */
+    private static long codeResendDeadline = 0;
     private WaitingDialog waitingDialog;
     private ILoginPresenter loginPresenter;
     /**
@@ -102,6 +110,30 @@
         trade_btn = findViewById(ResourceUtil.getIdsResId(mContext, "trade_btn"));
         back = findViewById(ResourceUtil.getIdsResId(mContext, "back"));
         initView();
+        restoreCountDown();
+    }
+
+    /**
+     * Resumes a resend wait started by an earlier instance of this dialog, keeping the get-code
+     * button disabled for the time that is still left.
+     */
+    private void restoreCountDown() {
+        long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Set right away, since the first onTick only arrives through a Handler message.
+        trade_getcode.setEnabled(false);
+        trade_getcode.setText("重新获取(" + (remaining / 1000) + ")");
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCountDown(millis, 1000);
+        myCount.start();
     }
 
     private void initView() {
@@ -167,6 +199,16 @@
         super.onKeyDown(keyCode, event);
         XLog.v("-----" + keyCode);
         return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline stays in codeResendDeadline, so stopping this timer only keeps it from
+        // updating a button that is no longer shown.
+        if (myCount != null) {
+            myCount.cancel();
+        }
     }
 
     @Override
@@ -204,8 +246,8 @@
                         // With 1000 ms ticks, onTick receives the remaining time, so the button
                         // reads 119 or 120 first and counts down to 1 before onFinish re-enables
                         // it.
-                        myCount = new MyCountDown(COUNTTIME, 1000);
-                        myCount.start();
+                        codeResendDeadline = SystemClock.elapsedRealtime() + COUNTTIME;
+                        startCountDown(COUNTTIME);
                     }
                 });
             } else if (step == 2) {
@@ -254,6 +296,7 @@
 
         @Override
         public void onFinish() {
+            codeResendDeadline = 0;
             trade_getcode.setEnabled(true);
             trade_getcode.setText("发送验证码");
         }
